A track is built with a starting playback progress, but that value is thrown away and nothing in the track remembers how far playback has got. Screens and the player therefore have nothing on the track itself to show position, time left or a progress bar. Each track should keep its playback position, never negative and never past the track length when the length is known. It should be able to move that position, report the time remaining, and report a whole-number percentage. Tracks marked as not editable must still be able to advance.

Today the constructor takes an int named progress next to type, x and y, and never stores it. After construction only the metadata survives: id, rawUrl, title, artist, album, the parsed genreId, rating, length, editable and minPlaySeconds. Nothing on a Track says where playback stands. Anything that wants to draw a position or a remaining time has to keep that number elsewhere and line it up with length itself. The track already owns length, and RadioController reads currentSong.length, so the track is the natural owner of the position as well.

I want a private progress field, set once in the constructor from the value it already receives. I also want a small set of operations around it: set the position, advance it by a step, read it, ask how much is left, and ask for a percentage. Callers go through methods rather than a public field, because the value has limits. Making it public like length or rating would let anyone write a negative or oversized value straight in. The existing public fields cannot be narrowed, since callers read them directly, but a new field is free to be private.

The limits follow from length. A negative position makes no sense, so it becomes 0. When length is greater than 0, the position stops at length. When length is 0 or less, which is probably what an unknown duration looks like since the constructor defaults it to 0, there is no upper bound to check against. In that case I only floor at 0 and keep the value as given. All of this lives in one private clampProgress helper. The constructor and setProgress both use it, so the rule is written once.

Order inside the constructor matters. clampProgress reads length, so the assignment of progress must come after this.length = length. Otherwise it would clamp against the 0 default from the field initialisation block and the upper limit would never apply. I also add this.progress = 0 to that initialisation block so the field follows the same explicit-default pattern as its neighbours.

setRating ignores changes when editable is false. Should progress follow the same gate? I think not. editable reads as a rule about user metadata such as the rating. Playback keeps moving whatever the rating rules are, and a locked track that could not advance its position would be useless to a player. So setProgress and addProgress apply regardless of editable, and I say so in the javadoc next to setRating so nobody copies that guard later by analogy.

addProgress(delta) is simply setProgress(progress + delta). That suits a timer tick that adds one second at a time, and a negative delta rewinds under the same floor. An absurdly large delta could overflow int before clamping. A player steps by small amounts, so I accept that and do not add checks for it.

getRemaining returns -1 when length is not known, so a caller can tell "unknown" apart from "nothing left". There is one subtlety. length is public and can be reassigned after construction, so progress can end up above a later, smaller length. Rather than return a negative remainder, I return 0 whenever progress is at or beyond length. getProgressPercent works the same way: 0 when length is unknown, 100 when progress has reached or passed length, and otherwise (progress * 100) / length in integer arithmetic. The clamp keeps progress at or below length in normal use, so the multiplication stays far from overflow for any realistic duration.

Here are some concrete cases. Take a track built with length 200 and progress 250. Today the 250 is simply lost. Afterwards getProgress gives 200, getRemaining gives 0 and getProgressPercent gives 100. With length 200 and progress -5, progress becomes 0, remaining is 200 and percent is 0. With length 0 and progress 30, progress stays 30 because there is no known length to clamp against, remaining is -1 and percent is 0. Starting from length 200 at progress 50, addProgress(25) gives 75, remaining 125 and percent 37, since 7500 / 200 truncates to 37.

Nothing existing changes behaviour. equals still compares album, artist and title only, and the position is playback state rather than identity, so it stays out of that comparison. getStreamUrl, getId and setRating are untouched. The constructor signature is unchanged, so the Playlist call that builds tracks compiles as before and now has its progress argument kept. The type, x and y parameters remain unused, and I leave them alone because they have nothing to do with this need.

The header comment currently says the constructor copies the given fields and parses genreId. Once the starting progress is also kept within the track length, that description is incomplete, so I extend it. The new field gets a short javadoc stating its unit and its limits. I describe the unit as the same as length rather than claiming seconds, because the file never states the unit of length.

A test should pin down the constructor clamping in both directions and the unknown-length case where nothing is capped. It should cover addProgress moving forward and backward across both bounds, and check that a non-editable track still advances. It should check getRemaining returning -1 for unknown length and 0 after length is shrunk below the position, and getProgressPercent truncating to a whole number and capping at 100. Those cases cover each branch of clampProgress and of the two reporting methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one song's metadata and builds its stream address. The constructor copies the given fields
- * and parses genreId from text. equals compares album, artist and title only, so tracks with
+ * Holds one song's metadata and playback position, and builds its stream address. The constructor
+ * copies the given fields, parses genreId from text and keeps the starting progress within the
+ * track length. equals compares album, artist and title only, so tracks with
  * different ids or ratings count as equal. getStreamUrl adds a fixed base to relative paths and
  * strips any query string.
  */
@@ -19,6 +20,11 @@
     public int rating;
     public int length;
     /**
+     * Playback position in the same unit as length. Never set below 0, and never set beyond
+     * length while length is known (greater than 0).
+     */
+    private int progress;
+    /**
      * Fixed at construction; setRating checks it.
      */
     private boolean editable;
@@ -36,6 +42,7 @@
         this.genreId = 0;
         this.rating = 0;
         this.length = 0;
+        this.progress = 0;
         this.editable = true;
         this.id = null;
         this.minPlaySeconds = 0;
@@ -54,6 +61,7 @@
         catch(Exception e) { }
         this.rating = rating;
         this.length = length;
+        this.progress = clampProgress(progress);
         this.editable = editable;
         this.minPlaySeconds = minPlaySeconds;
     }
@@ -83,6 +91,28 @@
     }
 
     /**
+     * Moves the playback position. Negative values become 0, and while length is known the
+     * position stops at length. Unlike setRating this applies to tracks that are not editable.
+     */
+    public final void setProgress(int progress)
+    {
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Advances the playback position by delta, under the same limits as setProgress.
+     */
+    public final void addProgress(int delta)
+    {
+        setProgress(progress + delta);
+    }
+
+    public final int getProgress()
+    {
+        return progress;
+    }
+
+    /**
      * A value without :// is treated as relative and appended to a fixed base. Everything from the
      * first ? onward is dropped, so a/b.mp3?x=1 becomes the base plus a/b.mp3.
      */
@@ -103,4 +133,38 @@
     {
         return id;
     }
+
+    /**
+     * Returns how much of the track is left, 0 once the position has reached length, or -1 when
+     * length is not known.
+     */
+    public final int getRemaining()
+    {
+        if(length <= 0)
+            return -1;
+        if(progress >= length)
+            return 0;
+        return length - progress;
+    }
+
+    /**
+     * Returns the position as a whole percentage from 0 to 100, or 0 when length is not known.
+     */
+    public final int getProgressPercent()
+    {
+        if(length <= 0)
+            return 0;
+        if(progress >= length)
+            return 100;
+        return (progress * 100) / length;
+    }
+
+    private int clampProgress(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(length > 0 && value > length)
+            return length;
+        return value;
+    }
 }
